Backing out of the Google sign-in screen is treated like a failed sign-in, so users get the general error for something they chose to do. Cancelling should quietly leave them on the auth home screen, while real sign-in failures must still report the error.

handleActivityResult wraps the whole reading of the Google result in runCatching and reduces it to a nullable code with getOrNull. Its own comment names a cancelled sign-in as one of the cases that become null, and the KDoc says that having no code leads to the general error. By the time loginWithToken is called, the reason for the failure is gone, so a user who simply closes the account picker is told that something went wrong.

The exception already carries the distinction: getResult with ApiException rethrows the failure with a statusCode, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED identifies a user cancel. I therefore keep the Result from runCatching, look at its exception first, and return early only for that status. Checking result.resultCode for RESULT_CANCELED looks simpler, but the sign-in screen can probably return that code for configuration or network failures as well, and those would then disappear silently. Teaching loginWithToken about cancellation would spread a Google-specific detail into the view model, although there is nothing to log in with in this case.

Take an ApiException whose status is SIGN_IN_CANCELLED. At present it gives a null code and loginWithToken(AuthType.GOOGLE, null) runs; with the new check the method returns and the view model is not called. An ApiException with NETWORK_ERROR still gives null and still reaches loginWithToken, and so does an account without a serverAuthCode, because that is a success holding null and exceptionOrNull returns null for it. A successful result with a code passes that code on as it does now.

The signature stays the same, so ActivityResultHandler keeps calling handleActivityResult(result) as before. One thing still has to be checked: if the view model shows a progress state before the Google screen opens, it must not depend on loginWithToken to clear it after a cancel. Tests should pin down that a cancelled status makes no loginWithToken call, that another ApiException status makes one with null, and that a successful account passes its code through.

@@ -31,6 +31,8 @@
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.lantania.analytics.Screen
 import com.lantania.extensions.setOnDebounceClickListener
 import com.lantania.util.EventObserver
@@ -157,14 +159,21 @@
         googleSignInLauncher.launch(signInIntent, null)
     }
 
-    /** The Google sign-in screen's result: its server auth code signs in (none: the general error). */
+    /**
+     * The Google sign-in screen's result: its server auth code signs in (none: the general error).
+     * A sign-in that the user cancelled is ignored, so the auth home screen just stays open.
+     */
     fun handleActivityResult(result: androidx.activity.result.ActivityResult) {
-        // Any failure, such as an ApiException from a cancelled sign-in or a missing auth code,
-        // gives null here instead of throwing.
-        val code = runCatching {
-            GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(com.google.android.gms.common.api.ApiException::class.java)?.serverAuthCode
-        }.getOrNull()
-        viewModel.loginWithToken(com.lantania.model.auth.AuthType.GOOGLE, code)
+        val codeResult = runCatching {
+            GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(ApiException::class.java)?.serverAuthCode
+        }
+        val error = codeResult.exceptionOrNull()
+        if (error is ApiException && error.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return
+        }
+        // Any other failure, such as a network error or a missing auth code, gives null here
+        // instead of throwing.
+        viewModel.loginWithToken(com.lantania.model.auth.AuthType.GOOGLE, codeResult.getOrNull())
     }
 
     /** The sign-in is complete: the auth screens close with a success result. */
